The language selector in the system configuration box mishandles the restart notice. Picking another language correctly shows that a restart is needed. But if the user then goes back to the language the application is actually running in, the notice is shown again, even though nothing is waiting for a restart. There is also no way to drop a pending language choice, and subclasses cannot tell whether one exists when the configuration is confirmed. The notice should appear only while a restart is really pending. Reset should undo a pending language choice, and subclasses should be able to query that state.

Today the language select box's doOnValueChanged handler compares the selected file name with `_config.getLanguage()`. When they differ, it stores the new value with `_config.setLanguage`. It then loads that language file into a throwaway `NewLang`, only to read the `APP_NEEDSRESTART` text, falling back to a fixed English string, and puts the result into `_message`. Nothing ever clears `_message` again. The comparison is against whatever the configuration holds at that moment, not against the language the running application uses.

That is the root of the problem. `setLanguage` moves the configuration away from the running language on the first change. Take a box built while the configuration holds language A. The user selects B: the configuration becomes B and the notice appears in B's wording, which is right. Then the user selects A again. The handler sees A differing from the configured B, stores A, and shows the restart notice in A's wording. But the process is already running in A, so a restart would change nothing. The notice is simply wrong at that point, and it stays up until the application ends.

The fix needs a reference point that does not move. I capture the configured language once, right after `_config = ADSPConfig.getInstance()` in the constructor, into a new final field `_startupLanguage`. The box is built while the logged panel sets itself up, so this is probably the language the running application loaded its texts from. A configured language that differs from it only takes effect after a restart.

With that field in place, "is a restart pending" becomes one question that several places need. I give it a public method, `isRestartPending`, true when the configured language is not null and differs from `_startupLanguage`. I make it public rather than private because the four abstract hooks are how subclasses learn about the box's outcome. `configurationChanged` runs after `confirm` has closed the box, and a subclass may well want to offer an immediate restart there. At the moment it has no way to know whether the user's visit changed anything that needs one. It adds no obligation: existing subclasses that ignore it keep working.

The handler itself keeps its outer shape. The `_constructed` guard stays, because it is what stops the constructor's preselection from being treated as a user choice. The check that reselecting the already configured language does nothing also stays. What changes is the tail. Instead of always writing the notice after `setLanguage`, it calls a private `updateRestartMessage`. That helper shows the notice, read from the configured language's file, while `isRestartPending` is true, and sets the message back to an empty string otherwise. The empty string is the same value `_message` is created with in the constructor. So returning to the startup language puts the box back in exactly the state it opened in.

Reading the notice moves into a small static helper, `loadRestartNotice`. It builds the temporary `NewLang` from `ADSPConfig.PATH_LANG` and the language name, exactly as before, and reads `APP_NEEDSRESTART.getKey()` with the same fallback. I move the fallback literal into a constant, `RESTART_NOTICE_FALLBACK`, so the wording is kept character for character. The notice is still shown in the newly chosen language, which was a deliberate choice in the existing code: the user has just picked a language they presumably read.

For the example above, the new code gives these results. Selecting B from startup A stores B, finds B different from A, and shows B's notice, the same as today. Selecting A afterwards stores A, finds A equal to the startup language, and clears the message. Now take a third language C picked after B. The configuration becomes C, C still differs from A, and the notice is replaced by C's wording. Today it would also show C's wording, so that path does not change.

I also consider a simpler fix that just compares the selection with the startup language inside the handler and skips `setLanguage` in that case. That would leave the configuration stuck on B while the select box shows A, which is worse. The configuration has to follow the selection every time. Only the notice should depend on the startup language.

The second gap is undoing a choice. `reset` is documented as running an internal reset and then the confirm path, but `internalReset` only writes a log line through `TXLogFAKE`. A pending language change is the one piece of state this box owns that a reset can meaningfully revert. So `internalReset` keeps its log line and then, when a restart is pending, writes `_startupLanguage` back with `_config.setLanguage` and selects the matching menu entry. It finishes with `updateRestartMessage`, so the notice disappears.

Selecting the entry needs a lookup by file name. The constructor already does this inline while filling the menu, walking `ADSPConfig.LANGUAGES` and calling `_language.setSelected` on the entry whose `getItem()` equals the configured language. I add a private `selectLanguage` that does the same walk and stops at the first match. I leave the constructor's own loop as it is, so the initial filling and preselection happen in exactly today's order.

Order inside `internalReset` matters because `setSelected` probably fires `doOnValueChanged`; the `_constructed` guard exists for that reason. Since the configuration is set back first, the handler then sees the selection equal to the configured language and does nothing. So there is no double write and no stray notice. If `setSelected` does not fire the handler, the explicit `updateRestartMessage` call afterwards still leaves the message right. A reset with nothing pending changes no configuration. It only sets the message to empty, which it already is. The javadoc on `reset` is updated to say it drops a pending language choice, and the class header and the comment where `_message` is created are mended to describe the new notice rule.

There are edge cases around null. `_config.getLanguage()` might return null in some setup. `isRestartPending` treats a null configured language as not pending and never calls `equals` on the startup value, so a null startup language cannot throw there. If the startup language is null and the user then picks one, a restart is reported as pending, which is correct. The reset branch is additionally guarded on `_startupLanguage` not being null, so it never writes a null language into the configuration. In that case the notice simply stays, since the choice cannot be reverted to anything. If the startup language matches no menu entry, `selectLanguage` selects nothing, the same as the constructor's behaviour for an unknown language.

A test should pin down four things. With a configuration holding A at construction, selecting B must show the notice and make `isRestartPending` true. Selecting A afterwards must leave the configuration at A, clear the message and make `isRestartPending` false. After selecting B, `reset` must leave the configuration at A, select A in the menu, clear the message and still reach `configurationChanged` through `confirm`. Finally, construction itself must still produce an empty message and no write to the configuration. Nothing that the working panel uses changes: the constructor signature, `show`, `getOpenButton` and `setLinkMode` are untouched.

@@ -6,7 +6,9 @@
  * _constructed, which keeps that initial selection from being treated as a user change. Each time
  * the box opens, show refreshes which buttons are present and enabled from the logged user's
  * permissions, and setLinkMode keeps the global link mode, the link button label and the working
- * panel's links in step.
+ * panel's links in step. The restart notice under the title is shown only while the configured
+ * language differs from the one the application started with, and reset drops such a pending
+ * choice.
  */
 package br.com.ixnemex.adsp.gui.logged.panels.msg_config;
 
@@ -52,6 +54,14 @@
   private final boolean _constructed;
   
   /**
+   * Language the configuration held when this box was built, that is, the language the running
+   * application uses. A different configured language only takes effect after a restart.
+   */
+  private final String _startupLanguage;
+  
+  private static final String RESTART_NOTICE_FALLBACK = "***** APPLICATION NEEDS RESTART *****";
+  
+  /**
    * Horizontal margin of the message line; with the 400 pixel box width the message spans 400 - 2
    * * 10 = 380 pixels.
    */
@@ -84,6 +94,7 @@
         dialog_);
 
     _config = ADSPConfig.getInstance();
+    _startupLanguage = _config.getLanguage();
     
     this.setTitle(
       new TXRTitleMain(
@@ -100,8 +111,8 @@
 
       });
     
-    // Placed 10 pixels under the title and initially empty; after a language change it carries the
-    // restart notice.
+    // Placed 10 pixels under the title and initially empty; it carries the restart notice while the
+    // configured language differs from the startup language.
     _message = new TXRStringRenderer(STRING_LEFT, this.getTitleMain().toBottom(10), this.getWidth() - 2 * STRING_LEFT, 20, "");
     _message.setHorizontalAlignment(EXRHorizontalAlignment.CENTER);
     
@@ -152,13 +163,9 @@
               if(!selectedLanguage.equals(currentLanguage)) {
                 _config.setLanguage(selectedLanguage);
                 
-                // Loads the chosen language file separately, only to read the restart notice in
-                // the newly chosen language. If that key is missing, the fixed English text is
-                // shown instead.
-                NewLang tempLang = 
-                    new NewLang(ADSPConfig.PATH_LANG + "/" + selectedLanguage, false);
-                
-                _message.setText(tempLang.internalGetLangProp().getProperty(NewLang.APP_NEEDSRESTART.getKey(), "***** APPLICATION NEEDS RESTART *****"));
+                // Shows the restart notice while the choice differs from the language the
+                // application started with, and clears it when the user goes back to that one.
+                updateRestartMessage();
               }
             }
           }
@@ -381,7 +388,8 @@
   
   
   /**
-   * Runs the internal reset, then the same close-and-notify path as confirm.
+   * Runs the internal reset, which drops a language choice still waiting for a restart, then the
+   * same close-and-notify path as confirm.
    */
   public void reset() {
     internalReset();
@@ -390,8 +398,69 @@
   }
   
   
+  /**
+   * True while the configured language differs from the one the application started with, that
+   * is, while a language choice only takes effect after a restart. Subclasses can check it from
+   * configurationChanged.
+   */
+  public boolean isRestartPending() {
+    final String configuredLanguage = _config.getLanguage();
+    
+    return configuredLanguage != null && !configuredLanguage.equals(_startupLanguage);
+  }
+  
+  
   private void internalReset() {
     TXLogFAKE.println("Internal reset");
+    
+    // Puts the startup language back into the configuration and the select box, so the pending
+    // choice is forgotten and the restart notice goes away. The configuration is set first, so a
+    // selection change reported by the select box is seen as reselecting the active language.
+    if(isRestartPending() && _startupLanguage != null) {
+      _config.setLanguage(_startupLanguage);
+      selectLanguage(_startupLanguage);
+    }
+    
+    updateRestartMessage();
+  }
+  
+  
+  /**
+   * Selects the menu entry whose file name matches language_; nothing is selected if none matches.
+   */
+  private void selectLanguage(String language_) {
+    for(LangMenuItem lang : ADSPConfig.LANGUAGES) {
+      if(lang.getItem().equals(language_)) {
+        _language.setSelected(lang);
+        return;
+      }
+    }
+  }
+  
+  
+  /**
+   * Shows the restart notice, worded in the configured language, while a restart is pending, and
+   * empties the message otherwise.
+   */
+  private void updateRestartMessage() {
+    if(isRestartPending()) {
+      _message.setText(loadRestartNotice(_config.getLanguage()));
+    }
+    else {
+      _message.setText("");
+    }
+  }
+  
+  
+  /**
+   * Loads the given language file separately, only to read the restart notice in that language.
+   * If that key is missing, the fixed English text is returned instead.
+   */
+  private static String loadRestartNotice(String language_) {
+    NewLang tempLang = 
+        new NewLang(ADSPConfig.PATH_LANG + "/" + language_, false);
+    
+    return tempLang.internalGetLangProp().getProperty(NewLang.APP_NEEDSRESTART.getKey(), RESTART_NOTICE_FALLBACK);
   }
 
 
